The exam result list can disagree with what is selected above it. After choosing a grade whose results are not loaded yet, the previous grade's rows stay under the new title, and a slow reply for a grade the user has already left replaces the rows of the current one. The rank heading is out of step too: its first tap changes nothing, and a missing or non-numeric rank crashes the default ordering. The rows should always match the chosen grade, class, course and rank direction, be empty while loading, and keep unranked students last.

The list on this screen is a function of four things: the selected grade, the selected class, the selected course and the rank direction. The present code never treats it that way. Each handler edits filteredExamResultList in its own fashion, and they disagree about when to clear, when to sort and what isOrderAsc means. Both the wrong rows and the odd ordering come from that, so I prefer to give the list one place where it is built.

The plainest fault is in onChainSelected. When the chosen grade is in examResultMap, the list is cleared and refilled. When it is not, the only thing that happens is loadExamResult, while tvGrade has already been given the new name. Until the reply arrives, the old grade's students sit under the new grade's title. If no reply ever arrives, which I assume can happen on a failed request, they stay there indefinitely.

The course tabs make that window worse. The item click listener passes examResultMap[gradeId] to filterResultByCondition, and for a grade that is still loading that is null. The whole body of filterResultByCondition sits inside results?.let, including the clear, so a null list leaves the rows exactly as they were. The user taps a course and sees the previous grade's rows for the previous course.

The second fault is in showStudentResults. It receives a gradeId, uses it as the cache key, and then filters and shows the rows without comparing it to the selected grade. Suppose the user picks G7, then G8, and both are uncached. If the G8 reply comes first and the G7 reply second, the screen ends with G7 rows run through the class and course chosen for G8. With no class filter and no course filter, that is the whole of G7 under the G8 title.

With the new lines the same sequence goes like this. Choosing G8 empties the list at once, because examResultMap has no entry for it. The G8 reply matches this.gradeId and is shown. The G7 reply is put in examResultMap and then dropped from display, since "G7" differs from "G8". Going back to G7 later finds the cached list and shows it straight away, so the late reply is still useful. If G7 answers first, the list simply remains empty until G8 arrives.

I compare with plain inequality, which also handles the case where no grade is selected: a null id matches a null selection and the rows are shown as today. It does rely on the presenter handing back the same id it was given in the request. That is probably so, because the cache is keyed by that id and the course tabs read the cache by the selected grade, but it is worth a look at the presenter before merging. A null reply for the current grade still empties the list and is still not cached, so choosing that grade again asks for it again.

The alternative the code suggests is to patch each handler: a clear in the else branch, another in the click listener, a check in the callback. That would work today, but the next handler would have to remember the same steps. Instead I turn filterResultByCondition into showResults, which clears first, filters by classId and selectCourseId, sorts and notifies the adapter. A null list then means empty, and the callers only decide which rows to pass. The list object itself is still cleared and refilled, never replaced, because the adapter was built over it.

Ordering belongs in the same place because it has the same trouble. The ascending comparator is written out twice, once after filtering and once in processClick, and the descending one a third time. The flag isOrderAsc means the direction the next tap will apply, and it starts true, while the rows are already ascending after filtering. So the first tap sorts ascending rows ascending and the user sees nothing happen. A second reply for a grade makes it worse, since filtering always sorts ascending whatever the flag says.

I change the meaning of isOrderAsc to the direction the rows are shown in. Filtering sorts by it, a tap flips it and sorts again, and the resets to true in the course listener and in onChainSelected keep their effect: a new selection starts with the best rank first. With ranks "3", "1" and "-", the list opens as 1, 3, "-" both before and after. Today the first tap gives 1, 3, "-" again and only the second gives 3, 1, "-". With the new lines the first tap gives 3, 1, "-" and the second returns to 1, 3, "-".

The ascending comparator also has a crash in it. It special-cases the text "暂无成绩" and the rank "-", and for anything else calls gradeRank!!.toInt(). A row with a null rank throws a NullPointerException, and one with an empty string or "缺考" throws a NumberFormatException, as soon as there are two rows to sort. The descending branch already reads the same field with toIntOrNull and survives. I use that reading for both directions, so such a row counts as unranked instead of taking the screen down.

Unranked rows must come last either way, so the fallback differs by direction: Int.MAX_VALUE when ascending and Int.MIN_VALUE when descending. Reversing the ascending list would be shorter, but it would put the unranked students on top, which the present descending order avoids. The old ascending fallback was 10000, so a real rank of 12000 sorted below students with no result at all; with the new fallback it comes before them. For ranks below 10000 the ascending order is what it is today.

Ties deserve a thought as well. The standard library sorts are stable, and a tap sorts the rows already on screen instead of rebuilding them from the cache, so students who share a rank keep their relative order when the direction flips back and forth. The size checks around the old sorts go away because sortBy and sortByDescending already do nothing for lists of zero or one element.

One small consequence is a tap on the rank heading while a grade is loading. The list is empty, so nothing moves, but the flag flips and the rows come in descending when the reply lands. I think that is right, since the user asked for that direction after choosing the grade. Outside the screen nothing shifts: the activity is opened through the route "/exam/ExamResultActivity" and a test compares its class, and neither the route nor the class name is touched.

A test should pin the sequences and not just the sort. Choosing an uncached grade must leave zero rows, and a course tap during that wait must still leave zero. Replies delivered in the wrong order must leave the selected grade's rows on screen, and returning to the other grade must not trigger a new request. For ordering, ranks "10", "9", null and "-" should open as 9, 10 and then the two unranked rows, one tap should give 10, 9 and the same two last, and picking another course should return to ascending.

@@ -49,8 +49,8 @@
     private lateinit var examResultAdapter: ExamResultAdapter
     private lateinit var courseAdapter: ExamCourseAdapter
     /**
-     * Direction the next rank-order tap applies; reset to true whenever the course or grade/class
-     * changes.
+     * Direction the rows are shown in, true for best rank first; reset to true whenever the course
+     * or grade/class changes.
      */
     private var isOrderAsc = true
 
@@ -219,30 +219,28 @@
 
     /**
      * Presenter callback for one grade's results. Only the first list received for a gradeId is
-     * cached, and later ones are only filtered for display.
+     * cached, and a list is shown only while its grade is still the selected one.
      */
     override fun showStudentResults(gradeId: String?, results: List<ExamResultBean>?) {
-        filteredExamResultList.clear()
-        results?.let { list ->
-            gradeId?.let { id ->
-                if (id !in examResultMap) {
-                    examResultMap[id] = list as MutableList<ExamResultBean>
-                }
-            }
-            filterResultByCondition(selectCourseId, list)
-        }
-        examResultAdapter.notify(filteredExamResultList)
-    }
-
-    /**
-     * Rebuilds filteredExamResultList from one grade's rows. Rows outside classId are dropped.
+        if (gradeId != null && results != null && gradeId !in examResultMap) {
+            examResultMap[gradeId] = results as MutableList<ExamResultBean>
+        }
+        // A reply for a grade the user has since left stays in the cache and off the screen.
+        if (gradeId != this.gradeId) return
+        showResults(results)
+    }
+
+    /**
+     * Shows the selected grade's rows for the current classId, selectCourseId and isOrderAsc.
+     * Null results, as for a grade still loading, empty the list. Rows outside classId are dropped.
      * With a course selected, each student's row is replaced by that course's detail row, and a
      * student whose details lack the course is dropped. A student with no details keeps the
      * summary row.
      */
-    private fun filterResultByCondition(courseId: String?, results: List<ExamResultBean>?) {
+    private fun showResults(results: List<ExamResultBean>?) {
+        val courseId = selectCourseId
+        filteredExamResultList.clear()
         results?.let { list ->
-            filteredExamResultList.clear()
             list.forEach { student ->
                 if (!TextUtils.isEmpty(classId) && student.classId != classId) return@forEach
                 val result = if (!TextUtils.isEmpty(courseId)) {
@@ -257,14 +255,29 @@
                     filteredExamResultList.add(res)
                 }
             }
-            // Ranks sort as numbers, so "10" comes after "9". Rows with "暂无成绩" or rank "-" map to
-            // 10000, so ranks 3, 1, "-" give 1, 3, then "-".
-            if (filteredExamResultList.size > 1) {
-                filteredExamResultList.sortWith(compareBy<ExamResultBean> {
-                    if (it.scoreResult == "暂无成绩" || it.gradeRank == "-") 10000 else it.gradeRank!!.toInt()
-                })
-            }
-        }
+        }
+        sortByGradeRank()
+        examResultAdapter.notify(filteredExamResultList)
+    }
+
+    /**
+     * Sorts the shown rows in the isOrderAsc direction. Rows without a rank go last either way, so
+     * ranks 3, 1, "-" give 1, 3, "-" ascending and 3, 1, "-" descending.
+     */
+    private fun sortByGradeRank() {
+        if (isOrderAsc) {
+            filteredExamResultList.sortBy { numericRank(it) ?: Int.MAX_VALUE }
+        } else {
+            filteredExamResultList.sortByDescending { numericRank(it) ?: Int.MIN_VALUE }
+        }
+    }
+
+    /**
+     * Grade rank as a number, so "10" comes after "9"; null for "暂无成绩" rows and for a rank that
+     * is missing or not a number, such as "-".
+     */
+    private fun numericRank(result: ExamResultBean): Int? {
+        return if (result.scoreResult == "暂无成绩") null else result.gradeRank?.toIntOrNull()
     }
 
     /**
@@ -323,10 +336,9 @@
             courseAdapter.setSelectPosition(position)
             selectCourseId =
                 courseAdapter.getItem(position)!!.courseId
-            // If this grade is not cached yet, a null list is passed, which leaves
-            // filteredExamResultList as it was.
-            filterResultByCondition(selectCourseId, examResultMap[gradeId])
-            examResultAdapter.notify(filteredExamResultList)
+            // If this grade is not cached yet, a null list is passed and the screen stays empty
+            // until showStudentResults delivers the rows.
+            showResults(examResultMap[gradeId])
         }
     }
 
@@ -336,25 +348,9 @@
             findViewById<TextView>(R.id.tvGrade) -> showGradeDialog()
             findViewById<FrameLayout>(R.id.gradeOrder),
             findViewById<TextView>(R.id.tvGradeOrder) -> {
-                // isOrderAsc starts true, so the first tap re-applies the default ascending order,
-                // and the second tap gives descending.
-                if (isOrderAsc) {
-                    if (filteredExamResultList.size > 1) {
-                        filteredExamResultList.sortWith(compareBy<ExamResultBean> {
-                            if (it.scoreResult == "暂无成绩" || it.gradeRank == "-") 10000 else it.gradeRank!!.toInt()
-                        })
-                    }
-                } else {
-                    if (filteredExamResultList.size > 1) {
-                        // The descending sort compares gradeRank numerically, like the ascending
-                        // sort, and rows without a numeric rank go last.
-                        filteredExamResultList.sortWith(compareByDescending<ExamResultBean> {
-                            if (it.scoreResult == "暂无成绩") null else it.gradeRank?.toIntOrNull()
-                        })
-                    }
-                }
-                // Flips the order for the next tap.
+                // The rows already stand in isOrderAsc order, so every tap shows the opposite one.
                 isOrderAsc = !isOrderAsc
+                sortByGradeRank()
                 examResultAdapter.notify(filteredExamResultList)
             }
         }
@@ -420,16 +416,12 @@
             text = selectedClazz?.name
         }
 
-        // A cached grade is re-filtered locally; an uncached one is fetched, and
-        // showStudentResults fills the list when it arrives.
+        // A cached grade is shown at once. An uncached one empties the list, so that no rows of
+        // the previous grade stay under the new title, and showStudentResults fills it on arrival.
         gradeId?.let { id ->
-            if (examResultMap.containsKey(id)) {
-                filteredExamResultList.clear()
-                examResultMap[id]?.let { cachedResults ->
-                    filterResultByCondition(selectCourseId, cachedResults)
-                    examResultAdapter.notify(filteredExamResultList)
-                }
-            } else {
+            val cachedResults = examResultMap[id]
+            showResults(cachedResults)
+            if (cachedResults == null) {
                 loadExamResult()
             }
         }
